The list of partial payments opens the add/edit screen from three places: tapping a row, choosing edit from the long-press menu, and pressing the add button. Each place builds the same intent by hand, with the event id turned into a string, the title, and for the row actions the row's id. If one copy drifts, for example a renamed extra or a different id format, one entry point quietly opens the wrong payment or a blank form. All three should share a single way of launching that screen, and the extras it receives should stay exactly as they are today.

Today the activity has three separate blocks that each create an Intent for AddPartialPayment using getBaseContext(). Each one puts PartialPayment.EVENT_ID as PartialPaymentList.this.eventId+"" and Event.TITLE as getTitle(), then calls startActivity. Two of them also put "_id". The item click listener uses the long id it receives (id+""), and the context menu's edit case uses info.id+"". The add button's listener leaves out "_id", so AddPartialPayment starts a new payment instead of loading an existing one.

The problem is not that any of these blocks is wrong now. It is that the contract with AddPartialPayment is written out three times, and that contract is delicate. The event id goes as a string, and this activity itself parses such a string with Long.parseLong. The row id also goes as a string under the literal key "_id". The only thing that separates "edit this payment" from "add a new one" is whether "_id" is present. A change to any of these conventions has to be made three times, and missing one copy gives a screen that opens but shows the wrong thing. The comment that explains why the id goes as a string sits only in the item click handler, so anyone reading the context menu copy never sees it.

I want one place that builds the base intent, meaning the target class, the event id string and the title. On top of it sit two small entry points: one that starts a new payment and one that opens an existing row by its id. The item click handler, the add button and the context menu's edit case each shrink to a single call. The explanation of the string id moves to the javadoc of the edit entry point, where it applies to every caller.

The code suggests an alternative: a single method taking a nullable Long row id, with null meaning "new payment". I would rather not do that. It boxes the id, and it turns null into a silent flag. The difference between adding and editing is the one thing that matters most to the receiving screen, so it is clearer to have two named methods. Both then rely on a shared builder that returns the Intent, which also keeps the door open for a caller that wants to add more extras before starting.

The builder keeps the exact expressions the copies use now: new Intent(getBaseContext(), AddPartialPayment.class), eventId + "" for PartialPayment.EVENT_ID, and getTitle() for Event.TITLE. getTitle() returns a CharSequence, so the same putExtra(String, CharSequence) overload is chosen as before. The edit entry point takes a long and adds "_id" as rowId + "", which produces the same decimal string as id+"" and info.id+"" for the same value.

Take an example. The list is open for event 12 with title "Rent", and the user taps the row whose _id is 7. Today the item click handler sends EVENT_ID "12", TITLE "Rent" and "_id" "7". With the change, the handler calls the edit entry point with 7, and the intent carries EVENT_ID "12", TITLE "Rent" and "_id" "7", which is identical. Long-pressing the same row and choosing edit gives the same three extras both before and after.

A second example: the user presses the add button on that same list. Today the intent carries EVENT_ID "12" and TITLE "Rent" and no "_id". After the change, the add entry point uses the shared builder and adds nothing else, so the extras are again EVENT_ID "12" and TITLE "Rent" with no "_id". AddPartialPayment therefore still treats it as a new payment.

Now the edge cases. When the EVENT_ID extra is missing or does not parse, onCreate calls finish(), but eventId stays 0 and the rest of onCreate still runs and wires up the listeners. I am not changing that here. If a listener fired in that state, it would send "0" before the change and "0" after, because the builder reads the same field. The title passes through unchanged. Where the incoming intent had no Event.TITLE extra, getTitle() returns whatever title the activity already has, exactly as before.

Calling the new private methods from inside the anonymous OnItemClickListener and OnClickListener works without qualification. Neither anonymous class declares a method with those names, so the calls resolve to the enclosing activity. The copies used PartialPaymentList.this.eventId only to be explicit. Inside an instance method of the activity, plain eventId is the same field.

I am deliberately leaving out another duplication the code contains: onCreateContextMenu and onContextItemSelected both cast the menu info to AdapterContextMenuInfo inside a try/catch for ClassCastException. Merging those with an instanceof check or a helper that returns null would change what happens when the menu info is null. Today the cast succeeds with null and the later info.id access fails. A refactor meant to preserve behaviour should not quietly turn that into a silent return, so that belongs in a separate change if anyone wants it.

Nothing outside this activity changes. PROJECTION stays public and untouched, since AddEvent and AddPartialPayment use it for their own queries. AddEvent starts this activity by class, so the incoming extras it relies on are not affected. The widget update after a delete and the delete itself are not touched. The case R.id.context_edit block still returns true right after starting the activity, and the "Edit the partial payment" comment stays above the call.

The class header comment says that tapping a row, choosing edit, and pressing add all start AddPartialPayment with the event id and title, and that only the row actions also pass the row's _id. That stays accurate, and the code now shows it structurally: the row actions go through the edit entry point and the button goes through the add entry point. The inline comment in the item click handler would be misleading once its lines are gone, so its content moves to the edit entry point's javadoc.

A test should pin down the intents each entry point produces. With Robolectric, which the existing PartialPaymentTest already drives through an ActivityController, the test can start the list with EVENT_ID "12" and a title. It then clicks the add button and checks that the next started intent targets AddPartialPayment, carries EVENT_ID "12" and the title, and has no "_id" extra. Next it inserts a payment, performs an item click on its row and checks that "_id" equals the row's id as a decimal string. The same check applies to the context edit path if the test can select the context item. Those assertions hold both before and after the change, which is the point: they prove the consolidation did not move any extra.

The result is three call sites of one line each, plus one builder and two short entry points. The knowledge of how AddPartialPayment is addressed now lives in one spot. The net line count grows, but the next person who has to change how the event id or row id is sent only needs to touch the builder or the edit method.

@@ -150,14 +150,8 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				// The id parameter is the row's _id from the cursor. It is sent as a string so
-				// AddPartialPayment opens that existing payment rather than a new one.
-				Intent i = new Intent(getBaseContext(), AddPartialPayment.class);
-				i.putExtra(PartialPayment.EVENT_ID, 
-						PartialPaymentList.this.eventId+"");
-				i.putExtra(Event.TITLE, getTitle());
-				i.putExtra("_id", id+"");				
-				startActivity(i);
+				// The id parameter is the row's _id from the cursor.
+				startEditPartialPayment(id);
 						
 			}
 		};
@@ -174,11 +168,7 @@
 		addPartialPayment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), AddPartialPayment.class);
-				i.putExtra(PartialPayment.EVENT_ID, 
-						PartialPaymentList.this.eventId+"");
-				i.putExtra(Event.TITLE, getTitle());
-				startActivity(i);
+				startAddPartialPayment();
 			}
 		});
 	}
@@ -229,17 +219,38 @@
 
 		case R.id.context_edit: {
 			// Edit the partial payment that the context menu is for
-			Intent i = new Intent(getBaseContext(), AddPartialPayment.class);
-			i.putExtra(PartialPayment.EVENT_ID, 
-					PartialPaymentList.this.eventId+"");
-			i.putExtra(Event.TITLE, getTitle());
-			i.putExtra("_id", info.id+"");				
-			startActivity(i);
+			startEditPartialPayment(info.id);
 			return true;
 		}
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for AddPartialPayment that every entry point shares: the event id as a
+	 * string under PartialPayment.EVENT_ID and the current title under Event.TITLE.
+	 */
+	private Intent newPartialPaymentIntent() {
+		Intent i = new Intent(getBaseContext(), AddPartialPayment.class);
+		i.putExtra(PartialPayment.EVENT_ID, eventId + "");
+		i.putExtra(Event.TITLE, getTitle());
+		return i;
+	}
+
+	/** Starts AddPartialPayment without a row id, so a new payment is created for this event. */
+	private void startAddPartialPayment() {
+		startActivity(newPartialPaymentIntent());
+	}
+
+	/**
+	 * Starts AddPartialPayment for an existing row. The row's _id is sent as a string so
+	 * AddPartialPayment opens that existing payment rather than a new one.
+	 */
+	private void startEditPartialPayment(long rowId) {
+		Intent i = newPartialPaymentIntent();
+		i.putExtra("_id", rowId + "");
+		startActivity(i);
 	}
 
 	/**
